The Preferences dialog only offers the canvas sizes passed in the array. When the current size is not one of them, nothing in the canvas column starts checked. OK, Cancel or closing the window then fails while reading the selection, so no preferences event ever reaches the applet. Users also have no way to pick a size that is not on the list.

The canvas column should offer a custom width and height, filled with the current size. That entry should be preselected when the current size matches no listed pair. OK should refuse to close while a custom value is not a positive number.

Today the constructor builds the canvas column by walking the flat `canvassizes` array two at a time. It makes one checkbox per pair, labelled like "640 x 480". A box starts checked only when both numbers equal `currentsize[0]` and `currentsize[1]`. When no pair matches, every box in `canvasgroup` starts unchecked. An AWT checkbox group gives the user no way to reach an empty state once something is picked, but it can certainly start in one.

That empty start is a real failure. `closePreferences` first calls `dispose()`, then takes `canvasgroup.getSelectedCheckbox()` and immediately calls `getLabel()` on it. With nothing selected that is a NullPointerException. It is thrown after the dialog is already gone and before `applet.dispatchEvent` runs. So the applet never hears back, whether the user pressed OK, pressed Cancel or closed the window. The applet passes in `bc.portsAvailable()` and `bc.getPortName()` and the current canvas size, so a size set from anywhere other than this list triggers it.

Take an example with `canvassizes` = {640,480,800,600}. With `currentsize` {800,600}, "800 x 600" is checked, and `closePreferences(true)` parses the label into w = 800 and h = 600. With `currentsize` {1024,768}, neither box is checked, and the same call dies on `c.getLabel()`. The port column already copes with the equivalent case, because it falls back to `currentport` when `portgroup` has no selection. The canvas column has no fallback at all.

The cheapest repair would be the same kind of fallback: use `currentsize` when the selection is null. That stops the exception but leaves the user stuck. They see a column with nothing checked and cannot choose or even see the size that is actually in effect. Another idea the code suggests is to splice `currentsize` into the list as an extra "1024 x 768" row. But that still gives no way to choose any other unlisted size. So I want a proper custom entry. A "Custom:" checkbox joins `canvasgroup`, followed by a row holding a width `TextField`, an "x" label and a height `TextField`. The fields start with the values of `currentsize`.

The custom checkbox starts selected exactly when no listed pair matched. I track that with an `anyselected` flag that ORs together each `isSelected2` in the loop. Now the group always has one box selected from the start, and because a checkbox group cannot be cleared by clicking, it stays that way. That removes the null case at its source rather than patching it at the read. When several pairs equal `currentsize`, the group keeps the last one it was told to select. The custom box is then unchecked, which matches how the loop already behaves.

Reading the result can no longer rely on parsing the label, since "Custom:" has no numbers in it. `closePreferences` therefore branches on identity. When the selected box is `customcheckbox`, it reads the two fields. Otherwise it parses the label exactly as today, taking the part before the first space and the part after the last space. The port handling and the `PreferencesEvent` construction stay as they are. The event still carries `okay` so the receiver can tell OK from Cancel or close.

Validation needs a home. I add one small helper, `parseSize`, which trims the field text and parses it as an int. It returns 0 for empty text, non-numbers, overflow (which `Integer.parseInt` reports as NumberFormatException) and anything not above zero. `actionPerformed` uses it on OK. If the custom box is checked and the width is not valid, or failing that the height, it selects that field's text, gives it focus and returns without closing. Cancel is untouched. Doing this check in `actionPerformed` instead of inside `closePreferences` matters because `closePreferences` disposes the dialog first. Refusing to close from in there would mean restructuring its order, and its public contract is what the applet test drives directly with `closePreferences(true)`.

Since `closePreferences` can also be reached by Cancel, by the close box, or by a direct call like the test's, the custom branch still needs a fallback. Each dimension whose field does not hold a positive number falls back to the matching element of `currentsize`. For that, the constructor now keeps its own copy of the current size in a `currentsize` field. Copying it means later changes to the caller's array do not leak in. A user who types "abc" into the width and then cancels therefore still sends a sane pair.

The fields should only be editable while the custom entry is chosen, or it would be unclear which size wins. The dialog now also implements `ItemListener`. Every canvas checkbox, the presets and the custom one, gets `this` as its listener. `itemStateChanged` enables both fields when `customcheckbox.getState()` is true and disables them otherwise. When the change came from the custom box being selected, it moves focus into the width field. The fields start enabled or disabled according to `!anyselected`. I deliberately add no action listener to the text fields. Pressing Enter in a `TextField` fires an ActionEvent whose command is the field text, and the existing `actionPerformed` would just ignore it. Wiring it up is not needed for this.

The manual layout must make room for the new content. The canvas `columnheight` counts pairs times 1.9 line heights plus 50. I count two more lines, one for the custom checkbox and one for the field row. With a 15-pixel line and the two-pair example, the old height is 57 + 50 = 107. The new one is 4 × 1.9 × 15 = 114, plus 50, giving 164. Because the taller column already sets the height for both panels and pushes the button row down, nothing else in the bounds code has to change.

For width I estimate the field row as two fields of five digits each plus 20 pixels of border apiece, plus the "x" and 20 pixels of gaps. The "Custom:" label gets the same +35 allowance for the check mark that the presets get. `columnwidth` takes the maximum of these with the preset widths before it becomes `w2`. The row panel uses a left `FlowLayout` with small gaps, matching the left alignment `p2` already switches to.

The imports grow by `TextField`, `ItemEvent` and `ItemListener`. The file-header comment gains a sentence about the custom entry and OK's refusal. The comment above `columnheight` now describes the extra two lines. The comment before reading the selection no longer claims the parse merely depends on something being selected; it now describes the custom branch. Adding an interface to the class is compatible. The constructor signature, `closePreferences(boolean)` and the event are unchanged, so the applet's call and the test's direct call still compile. When the current size is a listed pair, they also get the same result as before.

A test should pin down several behaviours. With `currentsize` outside the list, the custom box starts checked and `closePreferences(true)` dispatches that same size instead of throwing. With a preset selected, the label parse still wins. Typed custom values such as "1280" and "720" come back as {1280, 720}. On OK, an empty or "0" width keeps the dialog open. On Cancel, an invalid field falls back per dimension to `currentsize`.

@@ -4,7 +4,9 @@
  * font metrics, sizes the columns from those widths, places the panels by hand and centres the
  * dialog against its parent. OK, Cancel and the window's close box all end in closePreferences,
  * which disposes the dialog and sends a PreferencesEvent to the given component with the chosen
- * port and size. Canvas sizes arrive as one flat array of width/height pairs.
+ * port and size. Canvas sizes arrive as one flat array of width/height pairs. The canvas column
+ * ends with a Custom entry whose width and height fields take any positive size, and OK keeps the
+ * dialog open until both fields hold one.
  */
 package cysatec.gui;
 
@@ -22,11 +24,14 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
-public class LBPreferences extends Dialog implements ActionListener {
+public class LBPreferences extends Dialog implements ActionListener, ItemListener {
 
     Font textfont;
     FontMetrics fm;
@@ -35,8 +40,18 @@
      */
     Panel p1, p2, p4;
     CheckboxGroup portgroup, canvasgroup;
+    /**
+     * customcheckbox belongs to canvasgroup and stands for the size typed into customwidth and
+     * customheight.
+     */
+    Checkbox customcheckbox;
+    TextField customwidth, customheight;
     Component applet;
     String currentport;
+    /**
+     * A copy of the size in effect when the dialog opened, used when a custom field is invalid.
+     */
+    int[] currentsize;
     /**
      * width and height collect the combined column size, and yoffset pushes all content below the
      * title bar.
@@ -76,6 +91,7 @@
 
       this.applet = applet;
       this.currentport = currentport;
+      this.currentsize = new int[] {currentsize[0], currentsize[1]};
 
       textfont = new Font("Dialog", Font.PLAIN, 12);
       setFont(textfont);
@@ -121,6 +137,9 @@
       temp = "";
       tempwidth = 0;
       boolean isSelected2;
+      // anyselected records whether some listed pair matched currentsize.
+      boolean anyselected = false;
+      Checkbox sizebox;
       // w1 keeps the port column's width so the canvas column can be placed to its right.
       int w1 = width, w2;
 
@@ -128,9 +147,9 @@
       // This replaces the centred layout, so the size entries line up on the left.
       p2.setLayout(new FlowLayout(FlowLayout.LEFT));
       columnwidth = fm.stringWidth("Canvas Size:");
-      // The array holds pairs, so {640,480,800,600} gives 2 entries and the same 1.9-lines-each
-      // sizing as the port column.
-      columnheight = new Double(fm.getHeight() * 1.9 * (canvassizes.length / 2)).intValue() + 50;
+      // The array holds pairs, so {640,480,800,600} gives 2 entries, plus 2 lines for the custom
+      // checkbox and its field row, each sized at 1.9 lines like the port column.
+      columnheight = new Double(fm.getHeight() * 1.9 * (canvassizes.length / 2 + 2)).intValue() + 50;
 
       // The loop steps two at a time, reading canvassizes[i] as the width and canvassizes[i+1] as
       // the height, which gives labels like "640 x 480".
@@ -140,8 +159,33 @@
         isSelected2 = (((canvassizes[i]) == currentsize[0]) && ((canvassizes[i+1]) == currentsize[1]));
 	tempwidth = fm.stringWidth(temp) + 35;
 	columnwidth = Math.max(columnwidth, tempwidth);
-	p2.add(new Checkbox(temp, isSelected2, canvasgroup));
-      }
+	sizebox = new Checkbox(temp, isSelected2, canvasgroup);
+	sizebox.addItemListener(this);
+	p2.add(sizebox);
+	anyselected = anyselected || isSelected2;
+      }
+
+      // The custom entry starts selected when currentsize matches none of the listed pairs, so
+      // the canvas group always starts with one checkbox selected.
+      customcheckbox = new Checkbox("Custom:", !anyselected, canvasgroup);
+      customcheckbox.addItemListener(this);
+      p2.add(customcheckbox);
+      customwidth = new TextField(Integer.toString(currentsize[0]), 5);
+      customheight = new TextField(Integer.toString(currentsize[1]), 5);
+      Panel customrow = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+      customrow.add(customwidth);
+      customrow.add(new Label("x"));
+      customrow.add(customheight);
+      p2.add(customrow);
+      // The fields can only be edited while the custom entry is the selected one.
+      customwidth.setEnabled(!anyselected);
+      customheight.setEnabled(!anyselected);
+      // Each field is estimated at five digits plus 20 pixels of border, and the row adds the
+      // separator and the panel's gaps.
+      tempwidth = 2 * (fm.stringWidth("00000") + 20) + fm.stringWidth("x") + 20;
+      columnwidth = Math.max(columnwidth, tempwidth);
+      tempwidth = fm.stringWidth("Custom:") + 35;
+      columnwidth = Math.max(columnwidth, tempwidth);
       w2 = columnwidth;
       add(p2);
       // The taller column sets the height for both panels, so the button row sits below them.
@@ -194,11 +238,50 @@
 
     public void actionPerformed(ActionEvent e) {
       String string = e.getActionCommand();
-      if(string == "OK")
+      if(string == "OK") {
+	// A custom size that is not a positive number keeps the dialog open with the bad field
+	// selected.
+	TextField invalid = null;
+	if(customcheckbox.getState()) {
+	  if(parseSize(customwidth) <= 0)
+	    invalid = customwidth;
+	  else if(parseSize(customheight) <= 0)
+	    invalid = customheight;
+	}
+	if(invalid != null) {
+	  invalid.selectAll();
+	  invalid.requestFocus();
+	  return;
+	}
 	closePreferences(true);
+      }
       if(string == "Cancel") {
 	closePreferences(false);
       }
+    }
+
+    /**
+     * Enables the custom width and height fields only while the custom entry is selected.
+     */
+    public void itemStateChanged(ItemEvent e) {
+      boolean custom = customcheckbox.getState();
+      customwidth.setEnabled(custom);
+      customheight.setEnabled(custom);
+      if(custom && e.getItemSelectable() == customcheckbox)
+	customwidth.requestFocus();
+    }
+
+    /**
+     * Reads a custom dimension, giving 0 for text that is empty, not a number or not positive.
+     */
+    int parseSize(TextField field) {
+      int value;
+      try {
+	value = Integer.parseInt(field.getText().trim());
+      } catch(NumberFormatException e) {
+	return 0;
+      }
+      return (value > 0) ? value : 0;
     }
 
     /**
@@ -210,14 +293,27 @@
       // next.
       dispose();
 
-      // Parsing the size depends on some canvas checkbox being selected.
+      // Either a listed pair or the custom entry is always selected in the canvas group.
       Checkbox c = canvasgroup.getSelectedCheckbox();
 
-      String temp = c.getLabel();
-      // The size is read back from the label text: for "640 x 480", the width is the part before
-      // the first space and the height the part after the last space.
-      int w = Integer.parseInt(temp.substring(0, temp.indexOf(" ")));
-      int h = Integer.parseInt(temp.substring(temp.lastIndexOf(" ")+1));
+      String temp;
+      int w, h;
+      if(c == customcheckbox) {
+	// The OK button already refuses invalid custom values, so this fallback to the size in
+	// effect only applies to Cancel, the close box and direct calls.
+	w = parseSize(customwidth);
+	h = parseSize(customheight);
+	if(w <= 0)
+	  w = currentsize[0];
+	if(h <= 0)
+	  h = currentsize[1];
+      } else {
+	temp = c.getLabel();
+	// The size is read back from the label text: for "640 x 480", the width is the part before
+	// the first space and the height the part after the last space.
+	w = Integer.parseInt(temp.substring(0, temp.indexOf(" ")));
+	h = Integer.parseInt(temp.substring(temp.lastIndexOf(" ")+1));
+      }
 
       // A current port that is not listed has no checkbox, and stays the port.
       Checkbox p = portgroup.getSelectedCheckbox();
